The color helpers can turn a lightness into a color with lightnessToColor, but nothing turns a color back into its lightness. A caller that holds a color and wants to know how light it looks, for instance to choose readable text on top of it, has to write that math itself and may use different constants.

Please offer the reverse conversion for any color int, not only grays, with alpha ignored. It should use the same white point and lightness curve as lightnessToColor, so that the two agree. The results of lightnessToColor must stay as they are.

lightnessToColor takes an L* value and returns a color int. It computes a normalised Y, scales it with whitePointD65 and hands the result to ColorSpaceUtils.XYZToColor. Nothing goes the other way, although channelToLinear already does the first half of that work: it decodes an 8-bit channel to linear light on a 0..100 scale. What is missing is the weighting of the three channels into one luminance and the forward lightness curve.

I add colorToLightness(color: Int): Float to the companion, directly before lightnessToColor, and mark it @JvmStatic like its neighbour so that Java callers can reach it in the same way. It passes red, green and blue through channelToLinear and weights them with the middle row of rgbToXyzMatrix, which gives Y. It then divides by whitePointD65[1] and applies the curve. Only Y matters for L*, so I do not compute X or Z.

The obvious alternative is to ask ColorSpaceUtils for a full LAB conversion and keep only the first component. That is shorter, but it relies on the library's own white reference and curve constants, while lightnessToColor uses whitePointD65 and the literals 903.2963f and 0.008856452f. If somebody tuned one side, the two directions would drift apart without any warning. Building on the companion's own pieces keeps both directions on the same numbers.

For the same reason I do not want to copy those literals into a second function. 903.2963f already stands three times in lightnessToColor and 0.008856452f twice. I name them LAB_KAPPA and LAB_EPSILON as private constants and use them in both functions. The values are the same float literals, so lightnessToColor computes exactly what it computes today. For an input of 5, the Y branch gives 5 / 903.2963, about 0.00554, before and after. The X and Z fallbacks also reduce to that quotient, because the cube of 21/116 is about 0.0059 and therefore below the threshold.

The two branches have to meet at the same point. lightnessToColor switches on l > 8f, while the new function switches on y > LAB_EPSILON. The product of LAB_EPSILON and LAB_KAPPA is 8 to within float precision, so a lightness of 8 and a Y of LAB_EPSILON mark the same place on the curve. Above it I take 116 times the cube root minus 16, and at or below it I multiply by LAB_KAPPA. These are the inverses of the cube and of the division in lightnessToColor.

Take an input of 50 as an example. Today lightnessToColor gives a gray with channels of about 119, and no helper leads back from there. With the new function, gray 119 has a linear value of about 18.45 on the 0..100 scale, so y is about 0.1845 and the result is about 50.03. Pure red also gets an answer: its Y is 21.26, so its lightness is about 53.2. The round trip is not exact, because a color channel holds only whole steps from 0 to 255.

Black gives 0, since a zero channel stays zero through the linear branch, and white gives 100 up to float rounding. Lightness values below 1 are clamped to black and values above 99 to white, so those inputs come back as 0 or about 100 and not as the number that went in. Alpha is never read, so a translucent color reports the lightness of its opaque version. The KDoc says so, because a caller that wants the blended appearance has to composite the color first.

Two comments need to follow. The header says that lightnessToColor reads whitePointD65 at call time, and the new function does so as well. The note in channelToLinear about the 0..100 scale should name the second function that depends on it. A test should pin black, white, red and gray 119 with a small tolerance, check that two colors differing only in alpha give the same result, and run a round trip on both sides of 8. An input of 5, for example, becomes gray 17 and returns as about 5.06.

@@ -4,8 +4,8 @@
  * coroutine resumption and color-space math. The class methods satisfy several provider interfaces
  * and keep no instance state. The companion's mutable logEnabled flag is the shared switch:
  * logDebugTagged, logError and the failure path of optColor read it, while logInfo ignores it.
- * lightnessToColor reads whitePointD65 at call time, and formatNumber briefly replaces the process
- * default locale under a lock on the companion.
+ * lightnessToColor and colorToLightness read whitePointD65 at call time, and formatNumber briefly
+ * replaces the process default locale under a lock on the companion.
  */
 package app.format
 
@@ -166,7 +166,7 @@
                 Math.pow(((v + 0.055f) / 1.055f).toDouble(), 2.4f.toDouble()).toFloat()
             }
             // The result is on a 0..100 scale to match whitePointD65 and the XYZ inputs used in
-            // lightnessToColor.
+            // lightnessToColor. colorToLightness relies on the same scale.
             return linear * 100f
         }
 
@@ -414,6 +414,27 @@
             }
         }
 
+        /**
+         * Lightness L* (0..100) of any color int, the reverse of lightnessToColor. The alpha
+         * channel is ignored, so a translucent color counts as its opaque version.
+         */
+        @JvmStatic
+        fun colorToLightness(color: Int): Float {
+            // The middle row of rgbToXyzMatrix gives Y on the 0..100 scale of channelToLinear. Its
+            // weights add up to 1, so a gray keeps the linear value of its channels.
+            val weights = rgbToXyzMatrix[1]
+            val luminance = weights[0] * channelToLinear(Color.red(color)) +
+                weights[1] * channelToLinear(Color.green(color)) +
+                weights[2] * channelToLinear(Color.blue(color))
+            val y = luminance / whitePointD65[1]
+            // For gray 119, y is about 0.1845 and the result is about 50.03.
+            return if (y > LAB_EPSILON) {
+                116f * Math.cbrt(y.toDouble()).toFloat() - 16f
+            } else {
+                y * LAB_KAPPA
+            }
+        }
+
         @JvmStatic
         fun lightnessToColor(l: Float): Int {
             // Values below 1 are clamped to black and values above 99 to white, which also keeps
@@ -425,23 +446,23 @@
             val y = if (l > 8f) {
                 ((l + 16f) / 116f) * ((l + 16f) / 116f) * ((l + 16f) / 116f)
             } else {
-                l / 903.2963f
+                l / LAB_KAPPA
             }
 
             val cubedX = ((l + 16f) / 116f) * ((l + 16f) / 116f) * ((l + 16f) / 116f)
             // Below the threshold the fallback simplifies to l/903.2963, the same as the linear
             // case for Y.
-            val xNorm = if (cubedX > 0.008856452f) {
+            val xNorm = if (cubedX > LAB_EPSILON) {
                 cubedX
             } else {
-                ((116f * ((l + 16f) / 116f)) - 16f) / 903.2963f
+                ((116f * ((l + 16f) / 116f)) - 16f) / LAB_KAPPA
             }
 
             val cubedZ = ((l + 16f) / 116f) * ((l + 16f) / 116f) * ((l + 16f) / 116f)
-            val zNorm = if (cubedZ > 0.008856452f) {
+            val zNorm = if (cubedZ > LAB_EPSILON) {
                 cubedZ
             } else {
-                ((116f * ((l + 16f) / 116f)) - 16f) / 903.2963f
+                ((116f * ((l + 16f) / 116f)) - 16f) / LAB_KAPPA
             }
 
             // X, Y and Z share one normalised value, so every result is a neutral gray. For L = 50
@@ -457,6 +478,11 @@
         @JvmField
         val whitePointD65: FloatArray = floatArrayOf(95.047f, 100.0f, 108.883f)
 
+        // The lightness curve is linear with slope LAB_KAPPA up to a normalised Y of LAB_EPSILON,
+        // which corresponds to L* 8, and follows a cube root above it.
+        private const val LAB_KAPPA = 903.2963f
+        private const val LAB_EPSILON = 0.008856452f
+
         @JvmField
         val sharedInstance = AppUtils()
     }
